The workflow id, status and action each have two names here: the JCR custom properties start with a lower-case letter, the document data names with a capital one. Nothing ties the two together, and the comments on both sets say the same thing, so it is easy to look up a workflow value under the wrong spelling and find nothing. Callers should be able to turn a property name of either kind into the other, with any name that has no separate spelling coming back unchanged. The comments should make clear which name belongs where. Existing constants and their values must stay as they are.

The workflow properties exist twice in this class. PROP_WORKFLOWID, PROP_WORKFLOWSTATUS and PROP_WORKFLOWACTION hold "workflowId", "workflowStatus" and "workflowAction". PROP_PRMWORKFLOWID, PROP_PRMWORKFLOWSTATUS and PROP_PRMWORKFLOWACTION hold "WorkflowId", "WorkflowStatus" and "WorkflowAction". Within each pair the only difference is the case of the first letter, which is hard to spot in a debugger or a log and fatal in any case-sensitive lookup.

The comments do not help. Both id constants are described as the JCR custom property to store the workflow id, and status and action repeat the pattern. Someone choosing between them learns nothing from the text, although the second set sits under a heading that speaks of the document data. The class knows both spellings but never says that they are spellings of one property, so any code that carries a workflow value from one side to the other probably has to pair the constants by hand.

I want the pairing to live next to the names themselves. This class is where both spellings are defined, so it is the one place where a list of pairs can be kept right without anyone having to search for it. Two small public static methods are enough: toDocumentPropertyName goes from the JCR name to the document data name, and toJcrPropertyName goes back. Both read one private table of pairs, so the two directions cannot drift apart.

The tempting shortcut is to make the values equal, by changing "workflowId" to "WorkflowId" or the reverse. I rule that out. These strings are property names in a repository, and stored documents may well carry them, so a changed value could make existing data unreachable. Every constant keeps its value, and the only difference a current caller can notice is that two more methods are available and the documentation says more.

Another option is to compute the other name by switching the case of the first letter. It works for the three workflow pairs, but it is wrong as a general rule: "LastModifiedDate" on PROP_LASTMODIFIED_TIME already starts with a capital, and lowering its first letter would give "lastModifiedDate", a name that nothing here defines. An explicit table translates exactly the names known to differ. It is also easy to extend, since a further pair is one more row.

That leaves the question of what to do with a name that is not in the table. I return it unchanged. A caller that loops over a mixed list of names should not need to know in advance which ones are special, and for a property with a single spelling the unchanged name is the right answer. Throwing would force a check before each call. The price is that an unknown or misspelled name passes through silently, so the Javadoc has to say plainly that names without a counterpart come back as they are, and that this is a translation and not a validity check.

To make it concrete: today, code that holds "workflowStatus" and wants to read the document data must itself know to use PROP_PRMWORKFLOWSTATUS; if it uses the string it has, it asks for "workflowStatus" while the constant for that data says "WorkflowStatus". With the new method, toDocumentPropertyName("workflowStatus") gives "WorkflowStatus", and toJcrPropertyName("WorkflowStatus") gives "workflowStatus" again. For "CheckedOutDate", the value of PROP_PRMCHECKEDOUTDATE, both methods return "CheckedOutDate", because no row of the table contains it.

The comparison stays exact and case-sensitive. If it ignored case, the two spellings in a row would match each other and the direction would lose its meaning. A name that is already in the target spelling falls through and comes back unchanged, so applying toDocumentPropertyName twice gives the same result as applying it once. A null name needs no special branch: equals is called on the table entry, no row matches, and null is returned. Three rows do not justify a map, so a plain loop over a two-column array does the job, and the class needs no imports for it.

The comments change along with this. Each workflow constant should link to its counterpart, and the three on the document data side should stop calling themselves JCR custom properties, since that is the wording that blurs the two sets. The class comment gets a short paragraph that points to the two methods, because a reader who opens a class of constants would not otherwise expect to find a translation there.

A test should pin down all three pairs in both directions, using literal strings as well as the constants, so that an accidental change of a value also shows up. It should check that a round trip from "workflowId" ends at "workflowId", that "WorkflowId" passed to toDocumentPropertyName is returned as it is, and that "CheckedOutDate" and null pass through both methods. The one thing worth checking elsewhere is whether callers already carry their own pairing of these constants; if so, they can move over later, and nothing forces them to.

@@ -3,6 +3,10 @@
 /**
  * This class defines the property names used by the content repository
  * transfer objects.
+ * <p>
+ * The workflow properties have one name in the JCR and another in the document
+ * data. Use {@link #toDocumentPropertyName(String)} and
+ * {@link #toJcrPropertyName(String)} to get from one to the other.
  *
  */
 public final class CRTOPropertyNames {
@@ -99,17 +103,20 @@
     public static final String PROP_LASTMODIFIED_TIME = "LastModifiedDate";
 
     /**
-     * JCR custom property to store the workflow id
+     * JCR custom property to store the workflow id; its name in the
+     * document data is {@link #PROP_PRMWORKFLOWID}
      */
     public static final String PROP_WORKFLOWID = "workflowId";
 
     /**
-     * JCR custom property to store the workflow status
+     * JCR custom property to store the workflow status; its name in the
+     * document data is {@link #PROP_PRMWORKFLOWSTATUS}
      */
     public static final String PROP_WORKFLOWSTATUS = "workflowStatus";
 
     /**
-     * JCR custom property to store the workflow action
+     * JCR custom property to store the workflow action; its name in the
+     * document data is {@link #PROP_PRMWORKFLOWACTION}
      */
     public static final String PROP_WORKFLOWACTION = "workflowAction";
 
@@ -134,7 +141,10 @@
     /** Attribute IsRecentDocument indicates if the document is a recent document. */
     public static final String PROP_PRMISRECENTDOCUMENT = "IsRecentDocument";
 
-    /** JCR custom property to store the workflow id. */
+    /**
+     * Attribute WorkflowId holds the workflow id in the document data; the JCR
+     * custom property is {@link #PROP_WORKFLOWID}.
+     */
     public static final String PROP_PRMWORKFLOWID = "WorkflowId";
 
     /**
@@ -147,11 +157,15 @@
      */
     public static final String PROP_PRMCHECKEDOUTDATE = "CheckedOutDate";
 
-    /** JCR custom property to store the workflow status. */
+    /**
+     * Attribute WorkflowStatus holds the workflow status in the document data;
+     * the JCR custom property is {@link #PROP_WORKFLOWSTATUS}.
+     */
     public static final String PROP_PRMWORKFLOWSTATUS = "WorkflowStatus";
 
     /**
-     * JCR custom property to store the workflow action.
+     * Attribute WorkflowAction holds the workflow action in the document data;
+     * the JCR custom property is {@link #PROP_WORKFLOWACTION}.
      */
     public static final String PROP_PRMWORKFLOWACTION = "WorkflowAction";
 
@@ -161,4 +175,45 @@
     /** Attribute SourceDocumentUuid holds the unique ID of the source document. */
     public static final String PROP_PRMSOURCEDOCUMENTUUID = "SourceDocumentUuid";
 
+    /**
+     * The properties whose names differ between the JCR and the document data,
+     * each as a pair of JCR name and document data name.
+     */
+    private static final String[][] RENAMED_PROPERTIES = {
+        { PROP_WORKFLOWID, PROP_PRMWORKFLOWID },
+        { PROP_WORKFLOWSTATUS, PROP_PRMWORKFLOWSTATUS },
+        { PROP_WORKFLOWACTION, PROP_PRMWORKFLOWACTION }
+    };
+
+    /**
+     * Translates the name of a JCR custom property to its name in the document data.
+     *
+     * @param jcrName the JCR property name
+     * @return the document data name, or the given name unchanged if it has no
+     *         separate spelling there; the name is not checked for validity
+     */
+    public static String toDocumentPropertyName(String jcrName) {
+        return translate(jcrName, 0, 1);
+    }
+
+    /**
+     * Translates a property name of the document data to the JCR custom property name.
+     *
+     * @param documentName the document data name
+     * @return the JCR property name, or the given name unchanged if it has no
+     *         separate spelling there; the name is not checked for validity
+     */
+    public static String toJcrPropertyName(String documentName) {
+        return translate(documentName, 1, 0);
+    }
+
+    private static String translate(String name, int from, int to) {
+        for (int i = 0; i < RENAMED_PROPERTIES.length; i++) {
+            if (RENAMED_PROPERTIES[i][from].equals(name)) {
+                return RENAMED_PROPERTIES[i][to];
+            }
+        }
+        return name;
+    }
+
 }
